The mood gauge jumps straight to a new value whenever its data changes: the filled arc and the dot snap from the old position to the new one in a single frame. That makes changes easy to miss and feels abrupt next to the rest of the home screen. When a new value arrives while the gauge is on screen, the arc and dot should sweep smoothly from where they are to the new position. The number in the centre should still show the new value at once. Nothing should move when the value is unchanged or the view is off screen.

Today `GetViewData` stores `cardValue` and `pointColor` and calls `invalidate()`. `onDraw` then works out the fill straight from `cardValue`. It clamps the value to -50..50 and maps that onto 0..1, so the angle is `START_ANGLE + SWEEP * fraction`. The arc length and the dot's position depend only on the current `cardValue`, and no state carries over from one frame to the next. That is why a change of value is drawn as a jump. The view has no notion of "where the gauge is showing now" as distinct from "what the value is".

To animate, I split those two ideas. A new field `displayFraction` holds the fraction that is actually drawn. `onDraw` uses it in place of the computed fraction, and both the value arc and the dot follow it. The mapping from value to fraction moves into a small static helper, `fractionOf`, which keeps its clamping and its comment. `GetViewData` can then compute the target, and `onDetachedFromWindow` can reuse it. The printed number still comes from `cardValue`, so it updates at once and stays raw past the ends, exactly as now.

`GetViewData` hands the target fraction to `animateTo`, which runs a `ValueAnimator` from the current `displayFraction` to the target over 400 ms. Each update stores the new fraction and invalidates. I chose an animator over stepping the fraction by hand inside `onDraw` with repeated `invalidate()` calls. A hand-rolled step would need its own timing and easing, and it would keep redrawing for no reason. The animator gives the default easing and a clean way to cancel. It comes from the Android framework the view already builds on, so the only new import is `android.animation.ValueAnimator`. I use an anonymous listener rather than a lambda to match the file's plain style and avoid assuming Java 8.

Several edge cases shape `animateTo`. A running animation is cancelled first. Because `displayFraction` then holds the in-between value, the next sweep starts from where the dot visibly is rather than snapping back. If the target equals `displayFraction`, nothing animates; it just invalidates, because the colour may still have changed. This matters because the data binding probably calls `GetViewData` again whenever any bound field changes, often with the same value. The same holds for values beyond the range. Going from 60 to 70 clamps to fraction 1 both times, so there is no sweep, but the text still changes. If `getWindowToken()` is null the view is not attached, so it jumps straight to the target. That avoids animating something nobody sees, and I prefer this over `isAttachedToWindow()`, which is not available on the oldest API levels.

`displayFraction` starts at 0.5f. Before any data arrives, `cardValue` is 0, and the present code would draw fraction 0.5. Starting there keeps the undrawn state identical. With `pointColor` still 0, only the track shows anyway.

`onDetachedFromWindow` cancels any running animator and sets `displayFraction` to `fractionOf(cardValue)`. A detached view then neither keeps a running animator alive nor comes back showing a half-finished sweep. It calls `super` first, as the framework requires.

Two examples make the difference concrete. Suppose the gauge shows 0, which is fraction 0.5 and 270°, at the top. `GetViewData` arrives with 25, giving fraction 0.75 and an angle of 150 + 240 × 0.75 = 330°. Today the very next frame draws the dot at 330° and the arc ending there. With the new code the text reads 25 at once, while the arc and dot travel from 270° to 330° over 400 ms. Now suppose 25 is followed by -50 halfway through that sweep. Today the gauge goes straight to 150°. With the new code the sweep reverses from wherever it is, near 300°, and runs down to 150°, with no jump.

A test should pin down four things: a changed value while attached starts an animation that ends exactly on `fractionOf(cardValue)`; an unchanged or equally clamped value starts none; a detached view jumps directly; and detaching mid-sweep leaves the final fraction. The callers keep the same `GetViewData(MoodView, int, int)` signature, so the binding code needs no change.

@@ -6,6 +6,7 @@
  */
 package com.example.a73233.carefree.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,9 +22,13 @@
 
     private static final float START_ANGLE = 150f;
     private static final float SWEEP = 240f;
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private int cardValue;
     private int pointColor;
+    // The fraction actually drawn; it follows cardValue through an animation.
+    private float displayFraction = 0.5f;
+    private ValueAnimator animator;
 
     private final float density;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +55,45 @@
     public static void GetViewData(MoodView view, int cardValue, int pointColor) {
         view.cardValue = cardValue;
         view.pointColor = pointColor;
-        view.invalidate();
+        view.animateTo(fractionOf(cardValue));
+    }
+
+    // Maps -50..50 to 0..1: -50 gives 0, 0 gives 0.5 and an angle of 270° (the top), 50 gives 1.
+    // Values past the ends stop there, but the printed number stays raw.
+    private static float fractionOf(int value) {
+        return (Math.max(-50, Math.min(50, value)) + 50) / 100f;
+    }
+
+    // Sweeps the arc and the dot from where they are to target; jumps when nothing would be seen.
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (target == displayFraction || getWindowToken() == null) {
+            displayFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayFraction, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayFraction = fractionOf(cardValue);
     }
 
     @Override
@@ -69,9 +112,8 @@
         float cy = getPaddingTop() + h / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // Maps -50..50 to 0..1: -50 gives 0, 0 gives 0.5 and an angle of 270° (the top), 50 gives
-        // 1. Values past the ends stop there, but the printed number stays raw.
-        float fraction = (Math.max(-50, Math.min(50, cardValue)) + 50) / 100f;
+        // The drawn fraction may still be on its way to fractionOf(cardValue); the text is not.
+        float fraction = displayFraction;
         float angle = START_ANGLE + SWEEP * fraction;
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP, false, trackPaint);
